The Shift overlay can only be used with the mouse. Players who open it from a key binding have to reach for the mouse just to pick MODS or one of the three quick buttons. Enter should open the mods menu and 1, 2 and 3 should open HUD Editor, Keybinds and Settings.

Today the screen handles only mouse clicks. In func_73864_a, a left click inside the 130×32 rectangle opens DnzMenuScreen. A click on one of the three small buttons runs an inline if/else chain: index 0 opens HudEditorScreen, 1 opens GuiControls and 2 opens GuiOptions. The screen is opened from a key binding in DnzClient, so the player's hands are already on the keyboard. Yet nothing reacts to keys except what the base GuiScreen key handler does, which is mainly Escape to close.

I want keyboard input to reach the same actions as the clicks, without copying the if/else chain. So I move the three-way choice into a private helper, openQuick(int i). The mouse loop calls it with the hovered index, and a new func_73869_a override calls it with an index taken from the key code. I could have simulated a click by computing button coordinates from the key, but that would tie keyboard handling to the layout math, which is already written twice. A plain index is simpler and does not depend on layout.

The override calls super first, so Escape still closes the overlay as before. Escape's key code matches none of the new checks, so nothing else runs after the close. Keyboard.KEY_1 through KEY_3 are consecutive codes (2, 3, 4), so keyCode - Keyboard.KEY_1 maps them to indices 0 to 2. A range check keeps KEY_4 and above out. Both the main Enter key and the numpad Enter open DnzMenuScreen with this screen as parent. That matters because DnzMenuScreen checks whether its parent is a DnzShiftScreen to skip its fade-in, exactly as with a click. Keyboard comes from LWJGL, which the game already ships, and it needs one new import.

For example, pressing 2 (keyCode 3) does nothing today, and with the change it opens GuiControls with the current game settings. Pressing Enter (keyCode 28) likewise goes from nothing to opening the mods menu. A test should drive func_73869_a with these codes and check the type of the current screen. It should also check that a left click on the first small button still opens HudEditorScreen.

@@ -5,6 +5,7 @@
 import net.minecraft.client.gui.GuiControls;
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
+import org.lwjgl.input.Keyboard;
 
 /** Shift overlay: large MODS button plus quick buttons (HUD, Keybinds, Settings). */
 public class DnzShiftScreen extends GuiScreen {
@@ -73,14 +74,29 @@
         int w = 60, x = cx - (3 * w + 10) / 2, y = cy + 30;
         for (int i = 0; i < 3; i++) {
             if (DnzMenuScreen.in(mx, my, x + i * (w + 5), y, w, 26)) {
-                if (i == 0) field_146297_k.func_147108_a(new HudEditorScreen(this));
-                else if (i == 1) field_146297_k.func_147108_a(new GuiControls(this, field_146297_k.field_71474_y));
-                else field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
+                openQuick(i);
                 return;
             }
         }
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            field_146297_k.func_147108_a(new DnzMenuScreen(this));
+        } else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_3) {
+            openQuick(keyCode - Keyboard.KEY_1);
+        }
+    }
+
+    /** Opens quick button i: 0 = HUD Editor, 1 = Keybinds, 2 = Settings. */
+    private void openQuick(int i) {
+        if (i == 0) field_146297_k.func_147108_a(new HudEditorScreen(this));
+        else if (i == 1) field_146297_k.func_147108_a(new GuiControls(this, field_146297_k.field_71474_y));
+        else field_146297_k.func_147108_a(new GuiOptions(this, field_146297_k.field_71474_y));
+    }
+
+    @Override
     public boolean func_73868_f() { return false; }
 }
